Results for the second and third face are unreliable. Every pass of the per-face box builder copies the cheek points from face 0's landmarks into the first slot of cheekA and cheekB. Face 1 and face 2 therefore never get cheek data of their own. Also, when a hit finds fewer faces than an earlier hit, the slots of the missing faces can keep that earlier hit's boxes, rectangles and landmarks. Each face slot should describe only the face detected in it, and slots with no face should read zero.

The tracker is meant to handle up to maxFaces faces, which is 3. Every per-face array is sized for that: 4 ints per face for the rectangles and derived boxes, 56 ints per face for the landmarks, and 6 ints per face for cheekA and cheekB. computeBoxes() loops over the counted faces and writes each box at n * 4, so the boxes themselves are indexed per face. The cheek arrays are the exception. Their two arraycopy calls use fixed offsets: source 12 and 18, destination 0. The comment above them even says the offsets ignore n.

The result is that every pass of the loop copies flat ints 12–17 and 18–23 of faceLandmarks into cheekA[0..5] and cheekB[0..5]. Those ints are face 0's points 7–9 and 10–12. With two faces, the second pass just repeats what the first did, and cheekA[6..11] stays at whatever it held before, which is zero after construction or after an expiry. Face 1's cheek points are never published. The arrays are clearly sized for three faces, so the intent is plain. Face n's points 7–9 start at n*56 + (7-1)*2 = n*56 + 12, and points 10–12 start at n*56 + 18. They belong in face n's own slot starting at n*6.

Take an example with two faces. Face 1's point 7 sits at flat ints 68 and 69. Today cheekA[6] and cheekA[7] stay 0 after both passes, and cheekA[0..5] holds face 0's data twice over. With per-face offsets, the pass for n = 1 copies faceLandmarks[68..73] into cheekA[6..11] and faceLandmarks[74..79] into cheekB[6..11]. Face 0's slot is filled exactly as it is today. The highest source index the loop can reach is 2*56 + 18 + 5 = 135, well inside the 168 ints of a cloned shapePoints, so the copies stay in bounds.

The second weakness is stale data in unused slots. computeBoxes() writes only the slots for n below lastFaceCount. Take a hit that found two faces followed by a hit that finds one. Every derived box keeps face 1's values from the earlier hit in indices 4–7. The countdown does not help here, because the second hit resets it. Those numbers survive for as long as detection keeps finding exactly one face. Anyone reading the boxes by slot would see a ghost face.

The same thing can happen one level lower. On a hit, faceRects and faceLandmarks are cloned whole from shapeRects and shapePoints, including the slots beyond the count. Today those scratch buffers are zeroed only after a miss. After a hit they keep whatever the native call wrote. The native side probably writes only the faces it counts. If so, a one-face hit after a two-face hit publishes face 1's old rectangle and landmarks in the clone. getFaceRects() hands that clone out, and it is passed on to the filter state when the count is positive. So the rectangle list itself can carry a face that is no longer there.

For the scratch buffers, I want them zeroed before every native call, in both detectFaces() and trackFaces(), not after a miss. Whatever the native call leaves alone then reads zero, and a clone taken on a hit contains exactly the counted faces plus zeros. The zeroing after a miss becomes redundant and goes away. On a miss nothing is cloned out of the buffers anyway: faceRects, faceLandmarks and poseValues keep the last hit's values, exactly as before.

In trackFaces() this reshapes the branch. It was "if the count is not positive, zero the buffers, else publish". Once the zeroing moves ahead of the call, the miss branch is empty, and the branch reads "if the count is positive, publish". lastFaceCount is still untouched on a miss in trackFaces(). The comment explaining that stays true, and so do the countdown reset and the ordering comment for computeBoxes(). In detectFaces() the miss branch still stores the non-positive count, and its comment still holds.

I considered doing the clearing only at the publishing end: zero faceRects and faceLandmarks beyond the count after cloning. That needs index arithmetic in two places that both copy the same way. Zeroing the scratch buffers up front is simpler. It touches only the buffers the tracker owns, and it does not depend on how many ints the native side chooses to write.

For the derived boxes, computeBoxes() is the natural place to clear, because it is the only writer on a hit. After the loop, I compute the number of slots that were written, counted = max(min(lastFaceCount, maxFaces), 0). From there I zero every box from counted * 4 to the array's end, and cheekA and cheekB from counted * 6 to the end. computeBoxes() runs only on hits, so counted is at least 1 in practice. The clamp just keeps the fill's start index legal if that ever changes, and it caps at 3 when the native count exceeds maxFaces, which the loop bound already tolerates. The whole-array clearing on countdown expiry stays as it is.

Back to the earlier example. After a two-face hit followed by a one-face hit, faceRect[4..7] today still holds face 1's earlier x, y, width and height. With the clearing, those four ints read 0, and so do leftEyeRect[4..7], cheekA[6..11], and the rest. With the scratch zeroing as well, the clone published by getFaceRects() has zeros in indices 4–11, not face 1's old rectangle. A single hit with one face from a fresh tracker gives the same result as today, because all those slots were already zero.

Callers should notice nothing except that the extra slots are honest. CameraRenderer reads the count before using the rectangles. FaceRegionCache checks the count, null and a minimum length of 4. None of that changes: the array lengths stay the same, null still appears only after expiry, and getFaceCount() and getFacePose() behave as before. The public method names and signatures are untouched.

Three comments need updating because the new behaviour would make them false or incomplete. The comment on the scratch buffers should say they are zeroed before each native call. The comment on the derived boxes should say that computeBoxes() also zeroes the slots beyond the count. The doc comment of computeBoxes() should mention the same. The old comment on the arraycopy calls, which describes the n-independent offsets, is replaced by one that describes the per-face layout. I also give cheekA and cheekB a short comment stating their 6-ints-per-face layout, since nothing documents it today.

A test should pin down a few things, driven through a native stub or a fake that reports two faces and then one. After the second hit, getFaceCount() returns 1. getFaceRects() has zeros from index 4 on, and the derived boxes and cheek arrays are zero beyond face 0's slot. For a two-face hit, cheekA[6..11] equals faceLandmarks[68..73] and cheekB[6..11] equals faceLandmarks[74..79], while face 0's slot is unchanged from today's values. A miss in trackFaces() must still leave faceRects and the boxes as they were, until the countdown clears them.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Scratch buffers the native calls write into; results leave them only as clones, so the next
-	 * call cannot overwrite published data.
+	 * call cannot overwrite published data. Both are zeroed before every native call, so the slots
+	 * of faces that a call does not count read 0 in the clones instead of an earlier call's values.
 	 */
 	int shapeRects[] = new int[4 * maxFaces];
 	int shapePoints[] = new int[28 * 2 * maxFaces];
@@ -72,9 +73,9 @@
 	/* 获得五官位置信息 */
 	int leftEyeRect[] = new int[4 * maxFaces];
 	/**
-	 * Each derived box holds 4 ints per face (x, y, width, height), filled by computeBoxes() and
-	 * zeroed when the countdown expires; a missed detection in between leaves the last values in
-	 * place.
+	 * Each derived box holds 4 ints per face (x, y, width, height), filled by computeBoxes() for
+	 * each counted face, zeroed by it for the remaining slots, and zeroed entirely when the
+	 * countdown expires; a missed detection in between leaves the last values in place.
 	 */
 	int rightEyeRect[] = new int[4 * maxFaces];
 	int mouthRect[] = new int[4 * maxFaces];
@@ -84,6 +85,10 @@
 	int earRect[] = new int[4 * maxFaces];
 	int faceRect[] = new int[4 * maxFaces];
 	int outlineRect[] = new int[4 * maxFaces];
+	/**
+	 * Raw (x, y) pairs of points 7–9 (cheekA) and 10–12 (cheekB), 6 ints per face; face n's slot
+	 * starts at n*6.
+	 */
 	int cheekA[] = new int[6 * maxFaces];
 	int cheekB[] = new int[6 * maxFaces];
 
@@ -120,6 +125,10 @@
 	 */
 	public void detectFaces(Bitmap bitmap) {
 		// Detects on the bitmap at once, regardless of enabled, detectInterval or the countdown.
+		// The scratch buffers start from zeros, so a hit with fewer faces than an earlier one does
+		// not carry the extra faces' rectangles and points along.
+		Arrays.fill(shapeRects, 0);
+		Arrays.fill(shapePoints, 0);
 		GPUImageNativeLibrary.faGetShape2(nativeHandle, bitmap, shapeRects,
 				shapePoints, faceCountOut, scratchArray);
 		if (faceCountOut[0] > 0) {
@@ -132,8 +141,6 @@
 			// A miss stores the non-positive count but keeps faceRects, landmarks, poseValues and
 			// the boxes from the last hit.
 			this.lastFaceCount = faceCountOut[0];
-			Arrays.fill(shapeRects, 0);
-			Arrays.fill(shapePoints, 0);
 		}
 	}
 
@@ -146,15 +153,15 @@
 		// With detectInterval 3, the calls where frameCounter is 0, 3, 6, … detect; the others
 		// only advance the counters.
 		if ((this.frameCounter % this.detectInterval == 0) && enabled) {
+			// Zeroed before the call, as in detectFaces(), so slots the call leaves alone read 0.
+			Arrays.fill(shapeRects, 0);
+			Arrays.fill(shapePoints, 0);
 			GPUImageNativeLibrary.processMultiFaces(nativeHandle, nCamera,
 					nContent, height, this.orientation, shapeRects,
 					shapePoints, faceCountOut, rotation, scratchArray);
 			// Unlike detectFaces(), a miss here leaves lastFaceCount unchanged, so getFaceCount()
 			// keeps reporting the last hit until the countdown runs out.
-			if (faceCountOut[0] <= 0) {
-				Arrays.fill(shapeRects, 0);
-				Arrays.fill(shapePoints, 0);
-			} else {
+			if (faceCountOut[0] > 0) {
 				this.lastFaceCount = faceCountOut[0];
 				this.faceRects = shapeRects.clone();
 				this.faceLandmarks = shapePoints.clone();
@@ -239,7 +246,7 @@
 
 	/**
 	 * Builds the boxes for each counted face, up to maxFaces, from faceLandmarks, which must be
-	 * non-null.
+	 * non-null, and zeroes every box's slots for the faces beyond that count.
 	 */
 	private void computeBoxes() {
 		for (int n = 0; n < this.lastFaceCount && n < maxFaces; n++) {
@@ -368,11 +375,27 @@
 			this.outlineRect[n * 4 + 2] = faceWidth;
 			this.outlineRect[n * 4 + 3] = faceWidth / 2;
 
-			// The offsets ignore n, so every pass copies flat ints 12–17 and 18–23, which are face
-			// 0's points 7–9 and 10–12.
-			System.arraycopy(this.faceLandmarks, 12, this.cheekA, 0, 6);
-			System.arraycopy(this.faceLandmarks, 18, this.cheekB, 0, 6);
-		}
+			// Points 7–9 and 10–12 of face n start at flat ints n*56 + 12 and n*56 + 18, and land
+			// in face n's own 6-int slot.
+			System.arraycopy(this.faceLandmarks, n * 28 * 2 + 12, this.cheekA,
+					n * 6, 6);
+			System.arraycopy(this.faceLandmarks, n * 28 * 2 + 18, this.cheekB,
+					n * 6, 6);
+		}
+
+		// Faces beyond this hit's count keep nothing from an earlier hit with more faces.
+		int counted = Math.max(Math.min(this.lastFaceCount, maxFaces), 0);
+		Arrays.fill(this.leftEyeRect, counted * 4, this.leftEyeRect.length, 0);
+		Arrays.fill(this.rightEyeRect, counted * 4, this.rightEyeRect.length, 0);
+		Arrays.fill(this.noseRect, counted * 4, this.noseRect.length, 0);
+		Arrays.fill(this.mouthRect, counted * 4, this.mouthRect.length, 0);
+		Arrays.fill(this.cheekRect, counted * 4, this.cheekRect.length, 0);
+		Arrays.fill(this.eyebrowRect, counted * 4, this.eyebrowRect.length, 0);
+		Arrays.fill(this.earRect, counted * 4, this.earRect.length, 0);
+		Arrays.fill(this.faceRect, counted * 4, this.faceRect.length, 0);
+		Arrays.fill(this.outlineRect, counted * 4, this.outlineRect.length, 0);
+		Arrays.fill(this.cheekA, counted * 6, this.cheekA.length, 0);
+		Arrays.fill(this.cheekB, counted * 6, this.cheekB.length, 0);
 	}
 
 	/**
